The per-node status list behind the VRV motion editor can fall out of step with the node list. When a stored motion holds more than one entry for the same machine number, the extra entries shift every following node's status by one row. Rows then show and edit another node's action, and collecting the result can crash on an out-of-range index. Rows also don't show the selected name for nodes that already have a stored action until someone touches them. Each node should own exactly one status, and each row should reflect it.

Today setData walks the nodes and, for each one, walks every stored motion. It decodes each entry and appends to mStatusList every status whose machine number, as a string, equals the node's machineNo. A node with no match gets a single none status. The in-code comment admits the weak spot: the list lines up index for index with mNodeList only when each node matches at most one motion. Nothing enforces that. The stored DeviceMotionTable comes from saved data, so a duplicate entry for one machine is well within reach.

Once the list is longer than the node list, three things go wrong together. onBindViewHolder hands mStatusList.get(position) to the nested VrvMotionSonAdapter, so a node below the duplicate is shown and edited against the wrong status. The update listener writes the edited status back at that same shifted index. getStatusList loops over mStatusList.size() and calls mNodeList.get(i) for each index, so a longer status list walks off the end of the node list.

Here is a concrete case. Nodes A with machineNo "1" and B with machineNo "2". The motion has entries decoding to machine 1, machine 1 again, and machine 2, call them m1a, m1b and m2. The present loop produces [m1a, m1b, m2]. Row 0 shows m1a, which is correct. Row 1, node B, shows m1b, which belongs to A, and m2 is never shown. When the activity asks for the result, getStatusList reaches i = 2 and mNodeList.get(2) throws, because there are only two nodes. With the new building step the list is [m1a, m2]. Both rows show their own status, and getStatusList stamps "1" and "2" onto them without leaving the node list.

The fix I want is structural: mStatusList is built so it always has exactly one entry per node, in node order. I'm moving that into a private buildStatusList that takes the nodes and the motion and returns a fresh list. setData then just assigns it. For each node it decodes the stored entries in order and stops at the first one whose machine number matches. If none matches, it uses a none status as before.

Why the first match and not the last? With a single stray duplicate, the present code already puts the first match at the node's own index, since duplicates only push later nodes down. So the first match is what the user sees for that node today. Keeping it means no node's displayed action changes for data that was already aligned. The later duplicates were never reachable through that node's row anyway.

I thought about decoding every stored entry once up front and then picking from that list per node. It is tempting because the nested loop decodes every entry once per node. But if two nodes share a machineNo, both would get the same DeviceStatus object. getStatusList calls setMachineNo on every entry, and the nested adapters edit statuses in place, so a shared object would tie two rows together. Decoding a fresh status inside the per-node loop, as the present code does, keeps every row's status independent. The cost is no more than now.

Because setData now assigns a fresh list instead of appending, the building step no longer depends on mStatusList starting out empty. Today that holds only because the first call with a non-empty node list flips hasInit and later calls skip the whole block. That hasInit behaviour stays exactly as it is. The first non-empty load sets the data, and later calls only call notifyDataSetChanged, so the activity's single setData call behaves as before. I'm folding the duplicated notifyDataSetChanged from both branches into one call after the if, which does the same thing.

The old comment says the node list must be non-null because size() runs before any null check. The rewritten guard checks for null before size(), and buildStatusList returns an empty list for a null node list. getItemCount already returns 0 for a null mNodeList, and getStatusList then loops zero times. So the stale comment goes, and the guard order matches the null check that follows. A null node list still leaves hasInit false, which is what a size of zero does today.

The second problem is the selected state of the row name. Today setSelected is only called inside onUpdate, so a node whose stored status is not none shows an unselected name until an edit happens. Because the holder's TextView is recycled, a row can also keep the selected state of whatever node it showed before. The onUpdate comment already states the rule: selected exactly when the status is not the none state. I'm applying that rule on every bind as well, reading isHasNone from the status being bound. Rows now agree with their data from the start, and recycled rows are reset.

While I'm in the listener, I'm also changing where the write-back lands. The listener currently captures the position argument of onBindViewHolder. RecyclerView's own guidance is that this value is only trustworthy during the bind call. The holder's getAdapterPosition gives the row's current position when the edit actually arrives. If it is NO_POSITION, the row is being removed or is waiting for a layout pass, and the edit has nowhere valid to go, so I skip the write-back. Every bind creates a new listener, so in normal use the two positions agree. This only makes the write-back robust, and it uses only RecyclerView, which the file already imports.

Several comments need to be updated so they stay true. The file header should say that mStatusList holds exactly one status per node, taken from the first matching stored entry. It should also say that names are marked selected from the status on bind. The mStatusList field gets a short comment stating the one-per-node invariant. The getStatusList comment currently says it expects the two lists to have the same length, as if callers had to ensure that. It should now say the lengths match by construction. The filtering in getStatusList does not change: the same "|" check and the same isHasNone check, in the same order. So for data without duplicates the activity gets exactly the list it gets today.

Callers only see the change when the stored data contains duplicates. In that case they get one status per node instead of shifted rows or an exception. setMachineNo stays the empty method it is, since the activity calls it and nothing here gives it a meaning.

A test should pin down a few cases. Nodes "1" and "2" with motions decoding to 1, 1 and 2 give two rows, row 1 bound to the machine-2 status, and getStatusList returns without throwing. A node with no stored entry binds a none status and shows an unselected name. A node with a stored, non-none status shows a selected name immediately after binding. Two nodes sharing a machineNo get separate status objects, so editing one leaves the other untouched. A second setData after a non-empty load leaves the statuses unchanged.

@@ -1,9 +1,12 @@
 /*
  * Edits per-node device actions for a motion. Each node row shows its name and a nested
  * three-column grid, driven by VrvMotionSonAdapter, that edits one DeviceStatus. setData builds
- * mStatusList once from the motion's stored entries, matching them to nodes by machine number, and
- * the nested adapters write edits back into that list by row position. getStatusList stamps each
- * status with its node's machine number and returns only the statuses that were set.
+ * mStatusList once from the motion's stored entries so that it holds exactly one status per node,
+ * in node order: the first stored entry whose machine number matches the node, or a none status.
+ * The nested adapters write edits back into that list by the row's current position, and each
+ * row's name is marked selected whenever its status is not none, from the first bind on.
+ * getStatusList stamps each status with its node's machine number and returns only the statuses
+ * that were set.
  */
 package com.normevex.ui.adapter;
 
@@ -32,6 +35,10 @@
     private BaseActivity mContext;
     private List<VrvNodeTable> mNodeList = new ArrayList<>();
     private List<FunctionTable> mFunctionList = new ArrayList<>();
+    /**
+     * One status per entry of mNodeList, at the same index. Built whole by buildStatusList and
+     * afterwards only replaced entry by entry.
+     */
     private ArrayList<DeviceStatus> mStatusList = new ArrayList<>();
     /**
      * Set once a non-empty node list has been loaded. After that, setData ignores its arguments
@@ -55,20 +62,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder mHolder = (Holder) holder;
         VrvNodeTable data = mNodeList.get(position);
+        DeviceStatus status = mStatusList.get(position);
         mHolder.mTvName.setText(data.name);
+        // A recycled row may still carry another node's selected state, so it is set from this
+        // node's status on every bind, not only after an edit.
+        mHolder.mTvName.setSelected(!status.isHasNone());
         // A new grid manager and nested adapter are made on every bind, so the nested view always
         // starts from mStatusList at this position.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 3);
         mHolder.mRecycler.setLayoutManager(mGridLayoutManager);
         VrvMotionSonAdapter mAdapter = new VrvMotionSonAdapter(mContext);
-        mAdapter.setData(mFunctionList, mStatusList.get(position));
+        mAdapter.setData(mFunctionList, status);
         mAdapter.setOnUpdateListener(new VrvMotionSonAdapter.OnUpdateListener() {
             @Override
             public void onUpdate(DeviceStatus mStatus) {
                 // The name is marked selected exactly when the edited status is not the none
-                // state, and that status then replaces this row's entry.
+                // state. The status then replaces the entry of the row this holder shows now,
+                // which is looked up at edit time rather than taken from the bind.
                 mHolder.mTvName.setSelected(!mStatus.isHasNone());
-                mStatusList.set(position, mStatus);
+                int current = mHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mStatusList.set(current, mStatus);
+                }
             }
         });
         mHolder.mRecycler.setAdapter(mAdapter);
@@ -79,43 +94,15 @@
 
     public void setData(List<VrvNodeTable> mNodeList, List<FunctionTable> mFunctionList, DeviceMotionTable mMotion) {
         if (!hasInit) {
-            // The node list must be non-null, since size() is called on it here before any null
-            // check.
-            if (mNodeList.size() > 0) {
+            if (mNodeList != null && mNodeList.size() > 0) {
                 hasInit = true;
             }
             this.mMotion = mMotion;
             this.mNodeList = mNodeList;
             this.mFunctionList = mFunctionList;
-            if (mNodeList != null) {
-                for (int n = 0; n < this.mNodeList.size(); n++) {
-                    boolean hasData = false;
-                    if (mMotion != null && mMotion.motions != null) {
-                        for (int i = 0; i < mMotion.motions.size(); i++) {
-                            DeviceStatus mStatus = new DeviceStatus();
-                            DeviceMotions data = mMotion.motions.get(i);
-                            mStatus.decode(data.function, data.value);
-                            // Each motion whose decoded machine number, as a string, equals this
-                            // node's machineNo appends its status. A node with no match gets a
-                            // none status, so when each node matches at most one motion the list
-                            // lines up index for index with mNodeList.
-                            if (("" + mStatus.getMachineNo()).equals(this.mNodeList.get(n).machineNo)) {
-                                mStatusList.add(mStatus);
-                                hasData = true;
-                            }
-                        }
-                    }
-                    if (!hasData) {
-                        DeviceStatus mStatus = new DeviceStatus();
-                        mStatus.setNone();
-                        mStatusList.add(mStatus);
-                    }
-                }
-            }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+            mStatusList = buildStatusList(mNodeList, mMotion);
         }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,8 +111,8 @@
     }
 
     /**
-     * Expects mStatusList and mNodeList to have the same length. It first writes each node's
-     * machine number into the status at the same index, then keeps the statuses whose first
+     * mStatusList always holds one entry per node in mNodeList, so each node's machine number is
+     * first written into the status at the same index. It then keeps the statuses whose first
      * encoded field contains "|" and that are not none. Example: three nodes with the middle one
      * left as none return at most two statuses.
      */
@@ -143,6 +130,39 @@
         return mResult;
     }
 
+    /**
+     * Gives each node exactly one status, in node order. A node takes the first stored entry whose
+     * decoded machine number, as a string, equals its machineNo; later entries for the same node
+     * are ignored so they cannot push the following nodes' statuses out of line. A node without a
+     * matching entry gets a none status. Entries are decoded afresh for every node, so two nodes
+     * never share one DeviceStatus object.
+     */
+    private ArrayList<DeviceStatus> buildStatusList(List<VrvNodeTable> nodes, DeviceMotionTable motion) {
+        ArrayList<DeviceStatus> result = new ArrayList<>();
+        if (nodes == null) {
+            return result;
+        }
+        for (int n = 0; n < nodes.size(); n++) {
+            DeviceStatus match = null;
+            if (motion != null && motion.motions != null) {
+                for (int i = 0; i < motion.motions.size() && match == null; i++) {
+                    DeviceStatus mStatus = new DeviceStatus();
+                    DeviceMotions data = motion.motions.get(i);
+                    mStatus.decode(data.function, data.value);
+                    if (("" + mStatus.getMachineNo()).equals(nodes.get(n).machineNo)) {
+                        match = mStatus;
+                    }
+                }
+            }
+            if (match == null) {
+                match = new DeviceStatus();
+                match.setNone();
+            }
+            result.add(match);
+        }
+        return result;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private final View root;
